When WhatsApp is missing, sharing a course from the sub-course screen ends in a toast, so the user has no way to send the text. Keep that message, but also let the user share the same text through any other installed app that accepts it.

The kind 6 branch builds an `ACTION_SEND` intent of type `text/plain` and restricts it to `com.whatsapp`. When that package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch only shows a toast. The text in `extra` is ready to send at that point, and a messaging or mail app could take it, but the package restriction rules those apps out and nothing tries again without it.

I keep the direct WhatsApp attempt first, because users who have the app should still land there in one tap. Opening the system chooser for everyone would be simpler, but it would add a step to the case that already works. The fallback therefore belongs in the catch, after the existing toast, which now also explains why a chooser appears. A small private helper, `chooserWithoutPackage`, copies the share intent, clears its package and wraps the copy with `Intent.createChooser`. Copying keeps the type and the text identical to the first attempt and leaves the original intent restricted. I pass a null title so that the system uses its own wording and no new string is needed.

`extra` is cast to `String?`, so the text can be null. A chooser with nothing to send would only mislead the user, so I open it only when the text is neither null nor empty. The comment above `setPackage` says that the failure becomes a toast, so it has to mention the fallback too.

Take `extra` as "Join this course" on a device without WhatsApp. At present the click gives the toast and stops; with the change it gives the same toast and then a chooser carrying "Join this course". With `extra` null on that device, both versions show only the toast. A test should pin down those two cases, check that the intent inside the chooser has no package, and confirm that no chooser starts when the first `startActivity` succeeds.

@@ -153,16 +153,21 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 // Limiting the share to one package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, and the catch turns this into
-                // a toast; extra is the shared text and may be null.
+                // ActivityNotFoundException when that app is absent. The catch shows a toast and,
+                // when there is text to share, offers the other apps that accept it; extra is the
+                // shared text and may be null.
                 shareIntent.setPackage("com.whatsapp")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, extra as String?)
+                val sharedText = extra as String?
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
                 try {
                     activity.startActivity(shareIntent)
                 } catch (exception: ActivityNotFoundException) {
                     Toast.makeText(
                         activity.context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT
                     ).show()
+                    if (!sharedText.isNullOrEmpty()) {
+                        activity.startActivity(chooserWithoutPackage(shareIntent))
+                    }
                 }
             }
 
@@ -302,4 +307,14 @@
             }
         }
     }
+
+    /**
+     * Wraps a copy of shareIntent in the system chooser with its package limit removed, so every
+     * app that accepts the same content is offered. shareIntent itself is left unchanged.
+     */
+    private fun chooserWithoutPackage(shareIntent: Intent): Intent {
+        val openIntent = Intent(shareIntent)
+        openIntent.setPackage(null)
+        return Intent.createChooser(openIntent, null)
+    }
 }
